Migrating a preference always stages the old value under the new key name, even when the destination already holds something there. If a migration runs again, or runs after the user has changed the setting under its new name, the stale old value replaces the newer one once the editor is committed. Callers should be able to ask for a migration that leaves a value already stored in the destination alone and only fills in what is missing. Existing calls must keep overwriting exactly as they do now, and the documentation should make the difference between the two clear.

The migration method takes a label, the source preferences, a key description and a destination editor. It looks up the old and new key names, and if the source contains the old name it goes on to pick the type and stage the value on the editor. The only question it asks before copying is whether the old preference exists. Nothing asks whether the new preference exists as well.

That is also the cause of the problem, because the method cannot ask. A SharedPreferences.Editor is write-only: it offers puts, remove, clear, commit and apply, but no way to read what is stored. With only the editor as a view of the destination, the method is blind to a newer value there. The caller, who probably obtained the editor from a SharedPreferences object, does have the means to look, so the missing piece is a way to hand that object over.

Take a boolean preference whose old key still holds true, while the destination already holds false under the new name because the user switched it off after an earlier migration. Under the present lines the source check succeeds and true is staged, so after a commit the setting is on again. With the destination passed in, its contains call returns true for the new name, the method returns early, nothing is staged, and false remains. If the destination has no entry under the new name, the same call goes on as before and true is staged.

I want this as a variant of the same method that also accepts the destination SharedPreferences, with the current four-argument form handing over null to mean that no such check is wanted. Existing callers then compile unchanged and still overwrite. A plain boolean flag would not be enough, since the method would still have nothing to read from. Making the check unconditional is not possible through the current signature either, and it would alter what present calls do, which some of them may well depend on.

Another route is a separate method that does the lookup itself and then calls the existing one. I prefer to keep the lookup inside the existing try block. The new name comes from key.newKey, and if that is null, calling name() on it throws; a wrapper would let that exception escape to the caller, or would need its own catch with a second copy of the log call. Inside the try it reaches the same handler, which logs the label and the names and stages nothing. The error behaviour stays uniform across both forms.

The check belongs right after the source lookup succeeds and before the type is read. When the old preference is absent there is nothing to protect against, so the destination need not be consulted. It also means a value already stored wins whatever its type is, since contains does not look at types. That is the right rule for this option: the new name already has an owner, and the migration should not argue with it. One side effect is that an old value of the wrong type no longer leads to a logged failure when the destination is already filled, because it is never read.

There is one limit worth writing into the documentation. SharedPreferences only reports what has been committed or applied, not what is pending on an editor. If two old keys map to the same new key and both are migrated on one editor before a commit, the second call does not see the first one's value and replaces it. Tracking staged names would need state that this static utility does not have, so I would rather state the rule plainly than half solve it.

The comments need some care too. The class description should mention both behaviours, and the existing method documentation should say outright that it overwrites, since a reader could easily assume otherwise. The remark in the catch block still holds, because the new lookup also comes before any put. I can extend it to say that a value already stored under the new key is left untouched by a failed call.

A test should pin four things: the four-argument call still stages the old value when the destination is filled; the call with a destination stages nothing in that same situation; it stages the old value when the destination lacks the new key; and passing null as the destination behaves like the four-argument call. A fifth case with a null new key and a destination given should confirm that no exception escapes and the editor receives nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for migrating values between SharedPreferences under new key names.
+ *
+ * <p>A migration either overwrites what is stored under the new key name, or leaves a value that
+ * is already there alone and only fills in what is missing.</p>
  */
 public abstract class SharedPrefsMigrator {
 
@@ -21,6 +24,9 @@
      * <p>The type of the stored value is determined by [PreferenceKey.prefType].
      * If the source preference does not exist, nothing is copied.</p>
      *
+     * <p>A value already stored under the new key is overwritten. To keep such a value, use the
+     * variant that also takes the destination [SharedPreferences].</p>
+     *
      * <p>Errors are logged but not rethrown.</p>
      *
      * @param label Text for log messages that identifies the preference group.
@@ -29,6 +35,30 @@
      * @param editor Destination [Editor] where the migrated value will be written.
      */
     public static void migratePref(String label, SharedPreferences pref, PreferenceKey key, SharedPreferences.Editor editor) {
+        migratePref(label, pref, key, null, editor);
+    }
+
+    /**
+     * Reads a value from the source [SharedPreferences] and writes it to
+     * the destination [Editor] under a new key, unless the destination
+     * already stores a value under that key.
+     *
+     * <p>A value found in the destination is kept whatever its type is, and the
+     * source value is then not read at all.</p>
+     *
+     * <p>Only values that were committed or applied count as stored. A value that is
+     * merely pending on the [Editor] is not seen and can still be replaced.</p>
+     *
+     * <p>Errors are logged but not rethrown.</p>
+     *
+     * @param label Text for log messages that identifies the preference group.
+     * @param pref Source [SharedPreferences].
+     * @param key Preference configuration describing the old key and new key mapping.
+     * @param destination [SharedPreferences] that the editor belongs to, or null to overwrite
+     *                    the new key in every case.
+     * @param editor Destination [Editor] where the migrated value will be written.
+     */
+    public static void migratePref(String label, SharedPreferences pref, PreferenceKey key, SharedPreferences destination, SharedPreferences.Editor editor) {
         // Only stages a value on editor; the caller must commit or apply it.
         PreferenceKey2 newKeyName = key.newKey;
         String oldKeyName = key.prefValue;
@@ -36,6 +66,11 @@
             // A stored value of another type makes the getter throw ClassCastException, which is
             // logged and nothing is written.
             if (pref.contains(oldKeyName)) {
+                // A value already stored under the new key wins over the old one. A null newKey
+                // throws here when a destination is given, which is logged like any other failure.
+                if (destination != null && destination.contains(newKeyName.name())) {
+                    return;
+                }
                 MenuAction prefType = key.prefType;
                 // A null prefType throws NullPointerException, which is logged; any type other
                 // than these four copies nothing.
@@ -70,7 +105,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure happens before the put, so this call stages nothing for the key.
+            // Every failure happens before the put, so this call stages nothing for the key and
+            // leaves a value already stored under the new key untouched.
             String pref_name = key.prefName;
             Log.e("CSLIB|OldPrefsMigration", "Migrating " + label + " " + pref_name + " -> " + newKeyName, (Throwable) e);
         }
